The hot badge on topic banners is decided once, when a row is created, and cannot be changed afterwards. If the adapter's type is set after rows exist, those rows keep their old badge state, while rows created later use the new one, so a single list can show both. A list should be able to switch between hot and ordinary mode during its lifetime, with existing rows taking on the current mode whenever they are bound again. Lists that set the type before any row is built must look as they do now.

The badge mode lives in the adapter's `type`, which `setType` simply stores. Each `TopicMaterialListViewHolder` receives a copy in its constructor and decides there, once, what to do with `topicType`: type 1 sets the `ic_topic_hot` background, anything else makes the view `GONE`. `bind` fills in the image and the counts and never looks at the type again. The file's opening comment admits the consequence, asking for `setType` to be called before rows are built.

That makes the setter weaker than it looks. It can be called at any moment and raises no complaint, but for a row that already exists it does nothing. Because a recycler list reuses its rows, a late call probably leaves a mixture: recycled rows carry the old badge state and newly created ones the new state, and which topic lands on which row depends on scrolling.

Take an adapter whose type is 0 when a row is created. The constructor hides `topicType`. Now `setType(1)` is called and the row is bound again with a topic whose `matNumber` is 12. Under the present lines the count becomes "12" and the badge stays `GONE`, since nothing ever makes that view visible again. With the new lines `bind` sees that the holder's 0 differs from the adapter's 1, stores 1, sets the hot background and makes the view `VISIBLE`. The count is still "12".

The opposite direction fails in the same way. A row created under type 1 keeps its hot background after `setType(0)`, however often it is rebound. With the change the next bind notices 1 against 0 and hides the badge. Both directions need an explicit visibility: setting only the background would not bring back a view that an earlier pass had hidden. So the shared `applyTopicBadge` sets `VISIBLE` in the hot branch, where the constructor so far relies on the visibility the layout gives the view. The existing comment says type 1 shows the badge, so the layout's default is probably visible already, but the layout is worth a quick look.

I considered dropping the holder's copy and reading the adapter's type directly on each bind. Keeping the copy has two advantages. The constructor keeps its signature and still prepares the badge before the first bind, so a fresh row looks right whatever happens next. And the copy records which type the row currently displays, so `bind` can compare and leave the badge alone in the usual case where nothing has changed. The holder is an inner class with a field of the same name, so `bind` has to reach the outer value as `HotTopicListMaterialAdapter.this.type`; a bare `type` there would compare the copy with itself.

The other obvious route is to have `setType` redraw the list itself. I prefer not to: a caller that sets the type and then supplies new data would trigger two refreshes, and a setter that has so far only stored a value would gain a side effect. The setter therefore stays as it is, and its comment now states the contract: existing rows pick up the new type when they are next bound, and a caller that wants an immediate switch refreshes the adapter. That is a limit to be aware of, because a late `setType` with no rebind still leaves visible rows as they were.

Null items need a decision, because `bind` leaves the row alone for them. The badge depends on the adapter and not on the topic, so I bring it up to date before the null check. Otherwise a row bound to null would go on showing the previous mode beside rows that have switched. The image and the counts remain inside the check, and the comment above it has to say that only the rest of the row is untouched.

Existing callers should notice nothing. `TopicMaterialAdapter` creates this adapter and calls `setType` with 1 or 0. When that happens before rows are built, the holder's copy equals the adapter's value at every bind, the comparison is false, and the constructor's result stands. Types other than 0 and 1 still mean no badge; moving from 0 to 2 merely hides a hidden view again. The opening comment must change too, since calling `setType` first is no longer a requirement.

A test should create a holder under type 0, call `setType(1)`, bind, and expect `topicType` to be visible with the hot background. It should then call `setType(0)`, bind again, and expect `GONE`. The same switch with a null item should move the badge while both count texts keep their earlier values. A last case should set the type before creating the holder and check that binding leaves the badge as the constructor made it, for 1 and for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows topic materials as full-width banners with material and view counts and, optionally, a hot
- * badge. The badge mode comes from the adapter's type, which each holder copies when it is
- * created, so setType must be called before rows are built.
+ * badge. The badge mode comes from the adapter's type. Each holder remembers the type it shows and
+ * compares it with the adapter's on every bind, so setType may also be called after rows have been
+ * built: they change over when they are next bound.
  */
 package com.telsatix.weixuezhubao.material.adapter;
 
@@ -23,6 +24,12 @@
 public class HotTopicListMaterialAdapter extends RecyclerViewAdapter<TopicMaterial> {
     private int type;
 
+    // Sets the badge mode for all rows: 1 shows the hot badge, any other type hides it.
+    //
+    // The type can be changed at any time. Rows created from now on start with the new type, and
+    // rows that already exist take it on the next time they are bound. This method does not
+    // redraw anything itself, so a caller that wants the rows on screen to switch at once has to
+    // refresh the adapter afterwards.
     public void setType(int type) {
         this.type = type;
     }
@@ -47,18 +54,15 @@
         @ViewInject(R.id.tv_brower_number)
         TextView tvBrowerNumber;
 
+        // The type whose badge this row shows at the moment. It can lag behind the adapter's type
+        // until the row is bound again.
         private int type;
 
         public TopicMaterialListViewHolder(View convertView, int type) {
             super(convertView);
             this.type = type;
-            // Type 1 shows the hot badge and any other type hides it. Because the type is fixed
-            // per holder, the badge is never shown again for that row.
-            if (type == 1) {
-                topicType.setBackgroundResource(R.mipmap.ic_topic_hot);
-            } else {
-                topicType.setVisibility(View.GONE);
-            }
+            // A new row starts with the right badge, so bind only has to act on a later change.
+            applyTopicBadge();
             // The banner spans the screen width less 8dp and is one third as high: 1056px wide
             // gives 352px high.
             int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(8);
@@ -70,8 +74,15 @@
 
         @Override
         public void bind(View convertView, TopicMaterial item, int positon) {
-            // Null items leave the row untouched. An empty image URL skips the image load, while
-            // the counts are still set.
+            // The badge depends on the adapter and not on the item, so it follows the current type
+            // even when the item is null.
+            int currentType = HotTopicListMaterialAdapter.this.type;
+            if (type != currentType) {
+                type = currentType;
+                applyTopicBadge();
+            }
+            // Null items leave the rest of the row untouched. An empty image URL skips the image
+            // load, while the counts are still set.
             if (item != null) {
                 if (!TextUtils.isEmpty(item.topicImage2)) {
                     ImageExtsKt.imageLoaderThumbnail(simpleDraweeView, item.topicImage2);
@@ -82,5 +93,17 @@
                 tvBrowerNumber.setText(StringUtils.clickNumber2String(item.clickNumber));
             }
         }
+
+        // Makes the badge match this row's type: type 1 shows the hot badge and any other type
+        // hides it. The visibility is set both ways, because the row may have shown another type
+        // before.
+        private void applyTopicBadge() {
+            if (type == 1) {
+                topicType.setBackgroundResource(R.mipmap.ic_topic_hot);
+                topicType.setVisibility(View.VISIBLE);
+            } else {
+                topicType.setVisibility(View.GONE);
+            }
+        }
     }
 }
